The department base-data response only carries code, name, organ code, status, the inpatient and popular flags and a description. Callers that list departments cannot show which department a sub-department belongs to, cannot order the list the way the hospital wants it displayed, and cannot tell a patient where the department is or how to phone it. We want the response to also carry the parent department code, a display sort number, the department's location and its phone number. These should be documented like the existing fields and included in the logged text form. Existing fields and their behaviour should stay as they are.

Today the class is a plain value holder with seven private fields. Each field has an `@ApiModelProperty` description in Chinese, a hand-written getter and setter, and a `toString` that prints the fields in declaration order. Strings are wrapped in single quotes and Integers are printed bare. The program uses it as the element type of `ResultData<PageUtil<DeptBaseDataRes>>`, which the department client returns from `listDeptBaseData` and which its error fallback also builds. Whatever I add has to leave that generic usage compiling and behaving as before.

The gap is plain in the field list. A department record here has no notion of hierarchy: there is no parent code, so a sub-department and its parent department look like unrelated siblings. There is no ordering hint either. `status`, `isInhos` and `isPopular` are flags, not positions, so any list built from these records can only be sorted by code or name, not by the order the hospital wants. For a patient-facing doctor app, the most basic practical information, where the department physically is and how to reach it, is also missing. Only `description` exists, and it is free text meant for an introduction, not a place to hide a room number.

I will add four fields in the same style as the existing ones: `parentDeptCode` (上级科室编码) as a String, `sortNo` (排序号) as an Integer, `location` (科室位置) as a String and `telephone` (科室电话) as a String. `sortNo` is an Integer rather than an int for the same reason `status` and the flags are Integers: the remote side may not send it, and a null has to be distinguishable from zero. Like `isInhos` and `isPopular`, it gets no range check. This class does not validate anything, and adding validation only for the new field would be inconsistent.

I place the fields where they belong logically rather than appending them all at the end. `parentDeptCode` sits right after `deptName`, because it describes the department's identity and position in the tree. `sortNo` follows `isPopular`, next to the other display-related attributes. `location` and `telephone` come after `description`, as the remaining patient-facing information. The accessors go in the matching spots, directly after the accessors of the field each new field follows, so the getter/setter block keeps mirroring the field order the way it does today.

I considered adding convenience boolean methods, such as a check for whether a department is a sub-department, instead of or alongside the fields. The class has no serialization annotations beyond Swagger. A method shaped like `isSomething()` would probably be picked up by the JSON mapper the client uses and would add unexpected keys to the serialized form. Keeping the class as fields plus plain get/set pairs avoids that. The accessors follow the existing naming exactly, `getParentDeptCode`/`setParentDeptCode` and so on, so the mapper sees exactly four new properties named after the fields.

On the wire this is additive. When the upstream service does not yet send these keys, the deserializer probably leaves the new fields null, and every existing getter returns what it returns today. When it does send them, they are simply populated. Nothing is renamed or retyped: `deptCode`, `deptName`, `organCode`, `status`, `isInhos`, `isPopular` and `description` keep their names, types, annotations and accessors. The fallback in the error handler that builds the paged result keeps compiling, because no constructor or existing method signature changes.

`toString` is the one existing method whose output changes, and that is intended: the header comment promises it lists every field in declaration order. After the change, declaration order is deptCode, deptName, parentDeptCode, organCode, status, isInhos, isPopular, sortNo, description, location, telephone. The String fields use the quoted form and `sortNo` uses the bare form, following the rule already written in the comment inside `toString`. That comment's example still holds as written, since it elides the middle with ellipses and starts with deptCode and deptName as before.

Take a record with deptCode "D01", deptName "Cardiology" and status 1, with everything else unset. Today `toString` gives DeptBaseDataRes{deptCode='D01', deptName='Cardiology', organCode='null', status=1, isInhos=null, isPopular=null, description='null'}. With the new fields it gives DeptBaseDataRes{deptCode='D01', deptName='Cardiology', parentDeptCode='null', organCode='null', status=1, isInhos=null, isPopular=null, sortNo=null, description='null', location='null', telephone='null'}. The existing fragments keep their relative order and formatting, and the new ones slot in at their declaration positions.

Now populate it as a sub-department: parentDeptCode "D00", sortNo 3, location "Building 2, Floor 4" and telephone "1234". The fragments become parentDeptCode='D00', sortNo=3, location='Building 2, Floor 4' and telephone='1234'. The string values are quoted and the number is printed bare, just as organCode and status are.

Two comments have to stay true. The file header says `toString` lists all seven fields. After the change there are eleven, so that count must be updated. The doc comment above `isInhos` talks only about `isInhos` and `isPopular` and stays accurate as is. I will not extend it to `sortNo`, because that comment is attached to the `isInhos` field and describing another field there would be misleading.

Edge cases are limited, because the class only stores values. An empty-string `location` prints as location='' and a null prints as location='null', identical to how `description` behaves now. A negative or zero `sortNo` is stored unchanged. Sorting by `sortNo` with nulls is the caller's concern, and callers should treat null as "no preference" rather than assume a default.

A test should pin down four things. Each new setter round-trips through its getter. A freshly constructed instance has all four new fields null. `toString` for the two example records above produces exactly the strings I worked out, including the positions of the new fragments. Finally, a JSON round-trip without the new keys yields an object whose seven original getters return the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Department record returned as base data, with a Swagger description on each field and
- * hand-written accessors. toString lists all seven fields in declaration order, for logging or
+ * hand-written accessors. toString lists all eleven fields in declaration order, for logging or
  * debugging.
  */
 package com.tormeria.doctor.common.vo.basedata;
@@ -14,6 +14,9 @@
 
     @ApiModelProperty("科室名称")
     private String deptName;
+
+    @ApiModelProperty("上级科室编码")
+    private String parentDeptCode;
 
     @ApiModelProperty("机构编码")
     private String organCode;
@@ -31,8 +34,17 @@
     @ApiModelProperty("是否是热门科室")
     private Integer isPopular;
 
+    @ApiModelProperty("排序号")
+    private Integer sortNo;
+
     @ApiModelProperty("科室介绍")
     private String description;
+
+    @ApiModelProperty("科室位置")
+    private String location;
+
+    @ApiModelProperty("科室电话")
+    private String telephone;
 
     public String getDeptCode() {
         return deptCode;
@@ -48,6 +60,14 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    public String getParentDeptCode() {
+        return parentDeptCode;
+    }
+
+    public void setParentDeptCode(String parentDeptCode) {
+        this.parentDeptCode = parentDeptCode;
     }
 
     public String getOrganCode() {
@@ -82,12 +102,36 @@
         this.isPopular = isPopular;
     }
 
+    public Integer getSortNo() {
+        return sortNo;
+    }
+
+    public void setSortNo(Integer sortNo) {
+        this.sortNo = sortNo;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
     }
 
     @Override
@@ -98,11 +142,15 @@
         return "DeptBaseDataRes{" +
                 "deptCode='" + deptCode + '\'' +
                 ", deptName='" + deptName + '\'' +
+                ", parentDeptCode='" + parentDeptCode + '\'' +
                 ", organCode='" + organCode + '\'' +
                 ", status=" + status +
                 ", isInhos=" + isInhos +
                 ", isPopular=" + isPopular +
+                ", sortNo=" + sortNo +
                 ", description='" + description + '\'' +
+                ", location='" + location + '\'' +
+                ", telephone='" + telephone + '\'' +
                 '}';
     }
 }
